With the minutes-and-seconds display, any span of an hour or more loses its hours. A span of 1 hour 2 minutes 5 seconds reads as a couple of minutes, and it keeps reading like that until the real hour has run down. The countdown itself is correct, but the label hides most of the remaining time.

The minutes-only display should count full hours into the minutes, so that span reads as 62 minutes. Shorter spans and the hours display must look exactly as they do today.

The class keeps three counters, `hour`, `minitue` and `seconds`. `initTime()` fills them from the span, and `update()` counts them down with borrowing. `setTimeLabel()` renders them in one of two layouts. When `ishour` is true it prints all three fields, padded to two digits. When it is false it prints only `minitue` and `seconds`. The `hour<10` test in that branch splits into two halves that print exactly the same text, and nothing adds the hours back anywhere. So in minutes-only mode the hour counter shapes nothing on screen.

That is the bug. The counters stay right while the display is wrong. Take 3,725,000 ms. `initTime()` gives hour 1, minute 2, seconds 5. The first tick runs at delay 0 and `update()` takes seconds to 4, so the label reads "02 : 04". The timer still runs for another hour, and `timeout()` fires only when `hour` drops below zero, yet for most of that time the user sees a number that seems about to expire. Health refills use this mode, so a wait of more than an hour for health shows as a few minutes.

I want the minutes field to show the whole minutes left: `hour*60+minitue`. With the same input that gives 62, and the label reads "62 : 04". On the next tick it reads "62 : 03", and so on. When `update()` borrows across an hour, as in 1:00:00 becoming 0:59:59, the total goes from 60 to 59 and the display moves by one second, as it should.

I could also fold the hours in once, inside `initTime()`, and drop the hour counter. But `update()` borrows through `hour` and uses `hour<0` as its timeout test, and the hours layout needs the split counters. Changing the counters would touch the countdown logic and the other display for a problem that lies only in how one layout is drawn. Computing the total at display time keeps the counters and the timeout path as they are. Another option would be to switch to the hours layout whenever hours are non-zero. That would change the shape of the label, and the minutes-only caller probably relies on a two-field label. I keep the two fields and let the minutes run past 59.

The fix also removes the redundant `hour<10` split. Only the padding of the total matters now: below 10 it gets a leading "0", otherwise it prints as is. The seconds padding stays as it is. A span under an hour gives a total equal to `minitue`, so the text is character for character what it is today. For 125,000 ms the first tick gives 2:04 and the label reads "02 : 04" both before and after the change. When the count ends, `update()` sets all three counters to zero and the label shows "00 : 00" as before. The hours layout is not touched.

There are edge cases. `initTime()` clamps `hour` to 100, so in minutes-only mode the largest minutes value is 100 × 60 + 59 = 6059, which prints as "6059 : 59". That text is wider than before, but it is still correct within the limit the clamp already sets. The comment above the clamp should say how the clamp reads in this mode. A negative span leaves negative counters only until the first tick. That tick runs at delay 0 and drives `hour` below zero, which zeroes everything and calls `timeout()`, so a negative total is never drawn.

Some comments become false and need fixing. The minutes-only comment says hours do not appear. The class header says "minutes and seconds only" and should mention that hours are counted into the minutes. The padding comment at the top of `setTimeLabel()` should say "at least two digits", because the minutes field can now be longer.

A test should pin down five cases. In minutes-only mode, 3,725,000 ms should show "62 : 04" after the first tick. 125,000 ms should still show "02 : 04". 3,600,000 ms should show "59 : 59" after the first tick. The same 3,725,000 ms with `ishour` true should still show "01 : 02 : 04". One more case should run a span to the end and check for "00 : 00" together with a single `timeout()` call.

@@ -1,6 +1,7 @@
 /*
  * Counts down a time span given in milliseconds, once per second, on a libGDX Timer and writes it
- * into a Label, either as hours, minutes and seconds or as minutes and seconds only. The
+ * into a Label, either as hours, minutes and seconds or as minutes and seconds only, in which case
+ * full hours are counted into the minutes. The
  * constructor splits the span into three counters in initTime(). Each tick decrements them in
  * update() and redraws the label, and at zero the timer stops and the TimerListener is told.
  * cancel() pauses the ticks, and setLeftTime() loads a new span and resumes them.
@@ -51,8 +52,8 @@
 		minitue=(int) leftTime/(60*1000);
 		leftTime-=(minitue)*60 * 1000;
 		seconds=(int) leftTime/1000;
-		// Hours above 100 are shown as 100, even though all full hours have already been taken out
-		// of leftTime.
+		// Hours above 100 are shown as 100 (6000 minutes in the minutes-only display), even though
+		// all full hours have already been taken out of leftTime.
 		if(hour>100){
 			hour=100;
 		}
@@ -83,7 +84,8 @@
 	}
 
 	private void setTimeLabel(){
-		// Each field is padded to two digits, so hour 1, minute 2, second 5 shows as 01 : 02 : 05.
+		// Each field is padded to at least two digits, so hour 1, minute 2, second 5 shows as
+		// 01 : 02 : 05.
 		if(ishour){
 			if(hour<10){
 				if(minitue<10){
@@ -112,34 +114,19 @@
 			}
 
 		}else{
-			// Only minutes and seconds are shown; both hour branches print the same text, so hours
-			// do not appear.
-			if(hour<10){
-				if(minitue<10){
-					if(seconds<10){
-						timeLabel.setText("0"+minitue+" : 0"+seconds);
-					}else 
-						timeLabel.setText("0"+minitue+" : "+seconds);
-				}else{
-					if(seconds<10)
-						timeLabel.setText(minitue+" : 0"+seconds);
-					else
-						timeLabel.setText(minitue+" : "+seconds);
-				}
+			// Only minutes and seconds are shown; full hours are counted into the minutes, so
+			// hour 1, minute 2, second 5 shows as 62 : 05 instead of losing the hour.
+			int totalMinitue=hour*60+minitue;
+			if(totalMinitue<10){
+				if(seconds<10){
+					timeLabel.setText("0"+totalMinitue+" : 0"+seconds);
+				}else 
+					timeLabel.setText("0"+totalMinitue+" : "+seconds);
 			}else{
-
-				if(minitue<10){
-					if(seconds<10)
-						timeLabel.setText("0"+minitue+" : 0"+seconds);
-					else
-						timeLabel.setText("0"+minitue+" : "+seconds);
-				}else{
-					if(seconds<10)
-						timeLabel.setText(minitue+" : 0"+seconds);
-					else
-						timeLabel.setText(minitue+" : "+seconds);
-				}
-
+				if(seconds<10)
+					timeLabel.setText(totalMinitue+" : 0"+seconds);
+				else
+					timeLabel.setText(totalMinitue+" : "+seconds);
 			}
 
 		}
